The click handling for the three paid PDF tools (split, PDF to image and password) spells out the same destination choice six times: once when the tool is already paid for and once after the reward ad, for each tool. Any change to where an unlocked tool goes has to be repeated six times, and a missed copy would send the same card to different places depending on how it was unlocked. We want that decision made in one place for all three tools. The paid checks, the events, the ad calls, the launched screens and titles, and the callback behaviour must all stay as they are.

The click handler treats split, PDF to image and password alike. Each branch asks `isPaidFor` with its own `PayStyle`. If the answer is true, it goes straight to the tool. Otherwise it logs an event and calls `openRewardAd` with a trailing lambda, and that lambda goes to the tool. So each of the three tools has two ways to arrive at the same destination.

The destination itself depends on `fromState`. For `FromState.PdfTools` the handler calls `PdfToolsFileActivity.start` with the tool's type and title. For anything else it invokes `payStyleCallback` with the tool's `PayStyle`. That eight-line `when(fromState)` is written in full on both routes of all three tools, which makes six copies. The copies differ only in the `PayStyle`, the `PdfToolsType`, how the title is spelled, and two lines of comment in one of them.

The cost shows up on the next change. If a third origin needs its own destination, or one tool gets a different screen, the change has to land in every relevant copy. Missing the copy inside an ad lambda compiles without complaint and only misbehaves for users who unlock through an ad, while paid users see the right thing. That kind of mismatch is easy to overlook in review, because each branch looks complete when read alone.

I want one private function on the adapter, `openUnlockedTool`, which takes a `PayStyle` and does the routing. It first handles the case where `fromState` is not `FromState.PdfTools`: it invokes the callback and returns. Otherwise a `when` on the `PayStyle` picks the screen and title. The six copies then become six calls that differ only in the `PayStyle` they pass.

I considered passing the tool type and the title as parameters as well. That would shorten the function, but each tool would still state its type and title at two call sites, and those two could still drift apart. The `PayStyle` already identifies the tool on both routes, since it is what `isPaidFor` and `openRewardAd` receive. Mapping from it inside the function gives each pairing of type and title exactly one home.

A larger step would be to fold the whole branch into one function: the paid check, the event, the ad call and the routing. I do not want that here. The event and the number passed to `openRewardAd` differ per tool, and the check and the ad call are not what is duplicated badly. Leaving them where they stand means that the gate in front of each tool reads exactly as before, and only what happens behind it is shared.

The title needs a little care. The already-paid route passes `titleResId`, while the ad lambda passes the literal resource, such as `R.string.split_pdf`. On the split branch `titleResId` equals `R.string.split_pdf`, because that is the value the branch matches on, and the same holds for the other two tools. Using the literal in the shared function therefore gives the same title on the paid route and leaves the ad route as it is.

The literal is also the safer of the two for a deferred call. The ad lambda runs at some later time, and the holder has probably had a chance to be rebound to another card by then. A shared function that read `titleResId` could pair the split screen with some other title. Since `openUnlockedTool` takes only the `PayStyle` and never looks at the holder, that question does not arise for either route.

Take a tap on the split card with `fromState` equal to `FromState.PdfTools` and `isPaidFor(PayStyle.Split)` true. Today the handler calls `PdfToolsFileActivity.start` with `activity`, `PdfToolsType.Split` and `titleResId`, which holds `R.string.split_pdf`. With the shared function it calls `openUnlockedTool(PayStyle.Split)`, which skips the callback block, matches the `PayStyle.Split` branch and calls `start` with `activity`, `PdfToolsType.Split` and `R.string.split_pdf`. The three arguments are equal in both cases.

Now take the password card with `fromState` equal to `FromState.PdfReader`, not paid for. Today the event is logged, `openRewardAd` runs with the number 5, and when its lambda fires the `else` arm invokes `payStyleCallback` with `PayStyle.Passcode`. With the shared function the event and the ad call are the same, and the lambda calls `openUnlockedTool(PayStyle.Passcode)`. Since `fromState` is not `FromState.PdfTools`, the function invokes the callback with `PayStyle.Passcode` and returns before reaching any screen. This is the case the reader depends on: `PdfReaderActivity` opens its reward sheet with `FromState.PdfReader` and a trailing block of its own.

Null values keep their present meaning. A null `payStyleCallback` still results in nothing happening, because the safe call moves into the function unchanged. A null `activity` still skips the ad call through `activity?.apply`. On the paid route it is still handed to `PdfToolsFileActivity.start`, which already accepts the nullable value there, so the shared function can pass the same property without a new check.

The `when` on `PayStyle` needs an `else` arm, because the type probably has values beyond these three. I leave that arm empty with a short comment, in keeping with the handler's habit of ignoring what it does not know. None of the six call sites can reach it, since they pass only `Split`, `PdfToJpg` and `Passcode`. It does mean that a new paid card would silently open nothing in the `PdfTools` case until it gets a branch, so the function's KDoc says that a branch is required.

Some comments have to follow the code. The one above the split branch says that the trailing lambda repeats the same routing; it should name the shared function instead. The explanation of what happens with a null callback belongs on the function. The class comment on `PdfToolsRewardVH` says that the class is inner so the handler can read `fromState` and `payStyleCallback`, but after this the handler reads neither of them directly, so it should mention `items`, `activity` and the new function. The note about the literal title has no remaining purpose at the call site.

A test should pin the full table: three tools, two routes and both origins, which is twelve cases. For `FromState.PdfTools` it should assert the tool type and title passed to `PdfToolsFileActivity.start`, and that the callback stays silent. For `FromState.PdfReader` it should assert exactly one callback with the matching `PayStyle` and no launch. It is also worth asserting that an unpaid tap routes nowhere until the lambda given to `openRewardAd` runs, since that ordering is what the ad route has and must keep.

@@ -194,7 +194,36 @@
     }
 
     /**
-     * Inner, so the click handler can read items, activity, fromState and payStyleCallback
+     * Takes an unlocked paid tool to its destination, whether it was already paid for or
+     * openRewardAd has just run its lambda. With fromState PdfTools the tool's screen starts; any
+     * other value hands the PayStyle to payStyleCallback, and nothing happens if the callback is
+     * null. Every paid card needs its own branch here, or its screen never starts.
+     */
+    private fun openUnlockedTool(payStyle: PayStyle){
+        if (fromState != FromState.PdfTools){
+            payStyleCallback?.invoke(payStyle)
+            return
+        }
+        // The titles are literals because the ad lambda runs later, when the clicked holder may
+        // already show another card.
+        when(payStyle){
+            PayStyle.Split -> {
+                PdfToolsFileActivity.start(activity, PdfToolsFileActivity.PdfToolsType.Split, R.string.split_pdf)
+            }
+            PayStyle.PdfToJpg -> {
+                PdfToolsFileActivity.start(activity, PdfToolsFileActivity.PdfToolsType.PdfToImage, R.string.pdf_to_image)
+            }
+            PayStyle.Passcode -> {
+                PdfToolsFileActivity.start(activity, PdfToolsFileActivity.PdfToolsType.Password, R.string.password_security)
+            }
+            else -> {
+                // No other PayStyle belongs to a card with a tool screen.
+            }
+        }
+    }
+
+    /**
+     * Inner, so the click handler can read items and activity and call openUnlockedTool
      * directly.
      */
     inner class PdfToolsRewardVH(val binding: ItemPdfToolsRewardBinding): RecyclerView.ViewHolder(binding.root){
@@ -244,22 +273,13 @@
                         // rather than titleResId.
                         PdfToolsFileActivity.start(activity, PdfToolsFileActivity.PdfToolsType.Flatten, R.string.flatten)
                     }
-                    // Split, pdf to image and password share one flow. Paid tools route straight
-                    // away by fromState. Unpaid ones log an event and call openRewardAd with the
+                    // Split, pdf to image and password share one flow. Paid tools go straight to
+                    // openUnlockedTool. Unpaid ones log an event and call openRewardAd with the
                     // card's lock state, PayStyle, the activity and a number; the trailing lambda
-                    // repeats the same routing.
+                    // then calls openUnlockedTool as well.
                     R.string.split_pdf -> {
                         if (SpUtils.lazyInstance.isPaidFor(PayStyle.Split)){
-                            // PdfTools starts the tool screen; otherwise the PayStyle goes to
-                            // payStyleCallback, and nothing happens if the callback is null.
-                            when(fromState) {
-                                FromState.PdfTools -> {
-                                    PdfToolsFileActivity.start(activity, PdfToolsFileActivity.PdfToolsType.Split, titleResId)
-                                }
-                                else -> {
-                                    payStyleCallback?.invoke(PayStyle.Split)
-                                }
-                            }
+                            openUnlockedTool(PayStyle.Split)
                         }else{
                             FirebaseEventUtils.instanceLazy.logEvent(EventParams.BTN_PDFTOOLS_EXTRACT)
                             // A null activity skips the ad call entirely. A non-null one must be a
@@ -269,16 +289,7 @@
                                     item?.state ?: LockState.None,
                                     PayStyle.Split,
                                     this as BaseActivity, 4){
-                                    when(fromState) {
-                                        FromState.PdfTools -> {
-                                            // Passes the literal title resource, the same value
-                                            // titleResId holds on this branch.
-                                            PdfToolsFileActivity.start(activity, PdfToolsFileActivity.PdfToolsType.Split, R.string.split_pdf)
-                                        }
-                                        else -> {
-                                            payStyleCallback?.invoke(PayStyle.Split)
-                                        }
-                                    }
+                                    openUnlockedTool(PayStyle.Split)
                                 }
                             }
                         }
@@ -287,14 +298,7 @@
                     // number.
                     R.string.pdf_to_image -> {
                         if (SpUtils.lazyInstance.isPaidFor(PayStyle.PdfToJpg)){
-                            when(fromState) {
-                                FromState.PdfTools -> {
-                                    PdfToolsFileActivity.start(activity, PdfToolsFileActivity.PdfToolsType.PdfToImage, titleResId)
-                                }
-                                else -> {
-                                    payStyleCallback?.invoke(PayStyle.PdfToJpg)
-                                }
-                            }
+                            openUnlockedTool(PayStyle.PdfToJpg)
                         }else{
                             FirebaseEventUtils.instanceLazy.logEvent(EventParams.BTN_PDFTOOLS_PDF2JPG)
                             activity?.apply {
@@ -303,14 +307,7 @@
                                     PayStyle.PdfToJpg,
                                     this as BaseActivity,
                                     2){
-                                    when(fromState) {
-                                        FromState.PdfTools -> {
-                                            PdfToolsFileActivity.start(activity, PdfToolsFileActivity.PdfToolsType.PdfToImage, R.string.pdf_to_image)
-                                        }
-                                        else -> {
-                                            payStyleCallback?.invoke(PayStyle.PdfToJpg)
-                                        }
-                                    }
+                                    openUnlockedTool(PayStyle.PdfToJpg)
                                 }
                             }
                         }
@@ -319,14 +316,7 @@
                     // number.
                     R.string.password_security -> {
                         if (SpUtils.lazyInstance.isPaidFor(PayStyle.Passcode)){
-                            when(fromState) {
-                                FromState.PdfTools -> {
-                                    PdfToolsFileActivity.start(activity, PdfToolsFileActivity.PdfToolsType.Password, titleResId)
-                                }
-                                else -> {
-                                    payStyleCallback?.invoke(PayStyle.Passcode)
-                                }
-                            }
+                            openUnlockedTool(PayStyle.Passcode)
                         }else{
                             FirebaseEventUtils.instanceLazy.logEvent(EventParams.BTN_PDFTOOLS_SECURITY)
                             activity?.apply {
@@ -335,14 +325,7 @@
                                     PayStyle.Passcode,
                                     this as BaseActivity,
                                     5){
-                                    when(fromState) {
-                                        FromState.PdfTools -> {
-                                            PdfToolsFileActivity.start(activity, PdfToolsFileActivity.PdfToolsType.Password, R.string.password_security)
-                                        }
-                                        else -> {
-                                            payStyleCallback?.invoke(PayStyle.Passcode)
-                                        }
-                                    }
+                                    openUnlockedTool(PayStyle.Passcode)
                                 }
                             }
                         }
